The search-results check for whether a key is still unused gets slower the more results there are. Every call copies every item's names, the result's own names and the extra names into new lists, then scans the combined list once. A key that is already taken is not answered any sooner, and a free key still pays for three fresh lists. The check should give the same true/false answer for every input without building these throwaway collections, and should stop as soon as it finds the key.

The branch for kind 15 takes a String key and the SearchResults owner. It reads the `names` field, forces the `itemsByKey` Lazy and takes its map's values, and copies every `ResultItem`'s `names` into a new ArrayList called `files`. `CollectionsKt.plus` then appends `names` into a second list, `active`. Finally it forces the `extraNames` Lazy and calls `plus` again to prepend those names into a third list, and it calls `contains(key)` on that last list. The result is the negation wrapped in a Boolean.

The work therefore grows with the total number of names in all three sources, and it is done three times: once for each list that is built. The only output is one boolean, so none of that copying is needed. A predicate like this probably runs once per candidate key, for instance while generating or validating names. Then the whole set of copies is rebuilt for every candidate, and the garbage grows with it. The Lazy values are already cached after their first read, so the repeated cost sits in the concatenation and the final scan.

The fix is to query each source where it lives. The extra names list gets `contains(key)` directly. Each item's `names` goes through `CollectionsKt.contains`, the same helper case 3 already uses. The result's own `names` ArrayList gets `contains(key)` as well. The first hit returns `Boolean.FALSE` at once. If none of them matches, the branch returns `Boolean.valueOf(!names.contains(key))`, which at that point amounts to the final answer. `Boolean.valueOf(false)` is the same `Boolean.FALSE` instance, so callers that compare by identity see no difference.

I considered keeping a prebuilt set of all names that is invalidated when the results change. The owner's lists can probably change between calls, though, and this lambda has no hook for noticing that. A cached union could then go stale and report a key as free when it is not. Scanning in place keeps the old freshness exactly: every call sees the current contents of `names`, the current values of the map and the current extra names. It only drops the copies.

The order of the checks does not affect the answer, because a key either appears somewhere or it does not. The order of the Lazy reads is another matter. Today `itemsByKey` is forced before `extraNames`, and both are always forced. I keep that: `values` is still taken from `itemsByKey` first, then `extraNames` is read into a local before any check runs. Any first-access computation behind those Lazy values therefore still happens on the first call, in the same order, even when the key turns up early. The comment about Lazy caching stays true, and I only extend it to say that both are still read on every call, in this order, before any lookup runs. The comment on the return value stays too. I add that the scan stops at the first match.

Equality also stays the same. `List.contains` and `CollectionsKt.contains` both compare with `equals`, as the old final `contains` did, so a null key behaves as before: it matches only a null entry. If `extraNames` evaluates to null, the old code failed inside `plus`, and the new code fails on `extraNames.contains`. Both are a NullPointerException in the same invocation. I assume `item.names` is an Iterable-like collection, since it is already passed to `CollectionsKt.addAll` and concatenated with lists. That still has to be checked when this compiles against `ResultItem`.

Take extra names ["a"], two items whose names are ["b", "c"] and ["d"], and own names ["e"]. For the key "z", the present code builds `files` as [b, c, d], `active` as [b, c, d, e] and the final list as [a, b, c, d, e]. It finds no match and returns true. The new code checks ["a"], then ["b", "c"], then ["d"], then ["e"]. It builds no lists and also returns true. For the key "a", the present code builds the same three lists and then finds the key at index 0 of the final one, returning false. The new code returns false right after the `extraNames` check, without touching the items.

The `ArrayList` and `List` imports stay in use, but `Collection` no longer does. `List` types the new local, `ArrayList` is still the declared type of `names`, and `Collection` remains imported. Nothing outside this branch changes. The only callers of this class in the program use kind 0 to clear an EditText, so they are unaffected. The other kinds share no state with case 15.

A test should build a SearchResults whose extra names, item names and own names each hold a distinct key. It should assert that each of those keys yields false and that an unrelated key yields true. Further cases should cover duplicate names across sources, empty item lists and an empty map. One more test should count the Lazy initialisations, to pin down that both Lazy values are still forced on the first call even when the key is found in the extra names.

@@ -192,16 +192,23 @@
                 SearchResults searchResults = (SearchResults) this.owner;
                 ArrayList names = searchResults.names;
                 // Reading the Lazy values computes them on first access; later invocations reuse
-                // the cached maps and lists.
+                // the cached maps and lists. Both are still read on every call, in this order,
+                // before any lookup runs.
                 Iterable values = ((Map) ((Lazy) searchResults.itemsByKey).getValue()).values();
-                ArrayList files = new ArrayList();
-                for (ResultItem item : (Iterable<ResultItem>) values) {
-                    CollectionsKt.addAll(files, item.names);
-                }
-                List active = CollectionsKt.plus((Collection) files, (Iterable) names);
+                List extraNames = (List) ((Lazy) searchResults.extraNames).getValue();
                 // Returns true only when the key is absent from every item's names, the result's
                 // own names and the extra names. A key found in any of the three gives false.
-                return Boolean.valueOf(!CollectionsKt.plus((List) ((Lazy) searchResults.extraNames).getValue(), active).contains(key));
+                // Each list is searched where it lives and the scan stops at the first match, so
+                // no combined copy is built for every key that is tested.
+                if (extraNames.contains(key)) {
+                    return Boolean.FALSE;
+                }
+                for (ResultItem item : (Iterable<ResultItem>) values) {
+                    if (CollectionsKt.contains(item.names, key)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.valueOf(!names.contains(key));
             default:
                 ResultCard card = (ResultCard) obj;
                 // Wraps the card together with the owner provider in a BindingEntry with kind 1.
